Sharing by a method that the device has no app for, such as a text message on a tablet or email with no mail client set up, crashes the app. The user should get the general share chooser with the same content instead, for live and on-demand shares alike.

Both shareLiveAudio and shareOnDemand finish by passing the result of intent(subject, text, link) straight to context.startActivity. Android throws ActivityNotFoundException from that call when no installed activity matches the intent, and nothing here catches it. The choice of method is the user's, but whether the device has an app for it is not something these functions check. So a tap on a method with no matching app probably ends in a crash, unless some caller catches the exception, which I would still have to check.

The content of a share does not depend on the method: subject, text and link are all computed before the intent is built. That makes GENERIC a natural second choice, since it takes the same three values and is probably the system chooser around a plain text send. I prefer reacting to the exception over asking the package manager beforehand, because on newer Android versions package visibility rules can hide an app that would in fact open, and that would divert shares that work today. Showing only an error message would stop the crash but leave the user without a share. Since both functions need the same behaviour, it belongs in one private helper that they both call.

Take an on-demand share by SMS with subject "Jazz Hour" and link "page" on a device with no messaging app. Today the text "Jazz Hour: page" goes into an intent that nothing handles, and the exception leaves shareOnDemand. With the fallback, the same subject, text and link go to GENERIC.intent and that is started. When a messaging app exists, the first startActivity succeeds and the result is the same as today. For live shares the url is part of the text whenever it is not null, so the fallback loses nothing there either.

If GENERIC itself finds no activity, trying it again is pointless, so the exception goes on to the caller as it does now. SharePanelTest already runs against a Robolectric activity; Robolectric accepts any intent by default, so a test has to turn on its activity checking to provoke the failure. It should pin down that an unhandled SMS share starts the generic intent with unchanged text, for both live and on-demand, and that a handled one starts only its own intent.

@@ -1,5 +1,6 @@
 package com.calravel.pma.feature.share.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,13 +55,24 @@
         val playing = song?.trackName?.let { track -> song.composer?.let { "$track – $it" } ?: track }
         val about = listOfNotNull(title, playing).joinToString(", ")
         val text = listOfNotNull(if (about.isEmpty()) subject else "$subject: $about", url).joinToString(" ")
-        context.startActivity(intent(subject, text, url))
+        start(context, subject, text, url)
     }
 
     /** The segment on the station, with its web page (or its audio) as the link. */
     fun shareOnDemand(context: Context, station: Station, segment: Segment) {
         val link = segment.url ?: segment.audioUrl
         val subject = context.getString(R.string.share_on_demand, segment.title, station.name)
-        context.startActivity(intent(subject, "$subject: $link", link))
+        start(context, subject, "$subject: $link", link)
+    }
+
+    /** Starts the share; when the device has no app for this way, offers the same content the [GENERIC] way. */
+    private fun start(context: Context, subject: String, text: String, link: String?) {
+        try {
+            context.startActivity(intent(subject, text, link))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing more general is left to fall back to.
+            if (this == GENERIC) throw e
+            context.startActivity(GENERIC.intent(subject, text, link))
+        }
     }
 }
